Screens that switch between usage and cost have to choose between two parallel sets of summary helpers for hourly readings: peak and minimum reads, totals and averages exist once for usage and again for cost. Each pair repeats the same loop with a different metric, and the copies have already drifted in structure. Callers that hold a ReadTotalType must branch on it themselves. I want one way to ask for the peak read, minimum read, total and average for whichever reading type is selected, built on shared logic. Every existing helper must keep returning exactly what it returns today.

Today the statistics over a `Map<Integer, Read>` come in pairs. `getPeakRead` and `getHighCost` both walk the reads in start-date order and keep the first read with the largest value, one on `getTotal()` and one on `getTotalPrice()`. `getMinRead` and `getLowCost` do the same for the smallest value. `getTotalUsage` and `getTotalCost` sum, and `getAvgUsage` and `getAvgCost` average. The only real difference inside the peak and minimum pairs is which metric is read. `getActualMaximumAndAbsoluteMaximum` already takes a `ReadTotalType` and picks the metric with an if/else on `ReadTotalType.COST`, so the type-driven selection exists but lives only in that one method.

The cost of this shape is visible in the code. The peak logic is written twice in two different styles: `getPeakRead` seeds `maxRead` with null and compares with `maxRead == null || ...`, while `getHighCost` pulls the first element off an iterator and then loops. Both give the same answer, but anyone changing tie-breaking or sorting has to remember to change both. A caller that shows either usage or cost, driven by a `ReadTotalType`, has to write its own switch to reach the right helper.

My plan is to fold each pair onto one private implementation that takes a `boolean useCost`, with a single private `getValue(Read, boolean)` that returns `getTotalPrice()` or `getTotal()`. A small `isCost(ReadTotalType)` turns a reading type into that flag with the same comparison `getActualMaximumAndAbsoluteMaximum` uses today, `ReadTotalType.COST == readingType`. On top of that, public overloads `getPeakRead(map, readingType)`, `getMinRead(map, readingType)`, `getTotal(map, readingType)` and `getAverage(map, readingType)` give callers the type-driven entry points.

I use a private boolean instead of having the old usage helpers call the new public overloads because I only know that `ReadTotalType` has a `COST` constant. Routing `getPeakRead(map)` through the overload would mean either passing null or guessing at a usage constant name. The boolean keeps the old entry points independent of what else the enum holds, and the public overloads stay thin wrappers. For the overloads, anything other than `COST`, including null, selects the usage total. That matches the else branch of the existing if/else, and I document it in each javadoc.

For peak and minimum I turn the existing `getPeakRead` and `getMinRead` loops into `findPeakRead` and `findMinRead`, changing only the comparison line so it reads both sides through `getValue` and dropping the now unused `metrics` local. The tie-breaking comments stay with the comparisons they describe, because the strict `>` and `<` over the start-date-sorted list still keep the earliest read. `getPeakRead(map)` and `getMinRead(map)` become one-line delegations with `false`, and `getHighCost` and `getLowCost` become one-line delegations with `true`.

I need to be sure the cost helpers stay identical. `getHighCost` returns null for a null or empty map, takes the first sorted read as the current best, and replaces it only on a strictly greater price. `findPeakRead` returns null for a null or empty map too, because it never enters the loop. On the first sorted read the `maxRead == null` short-circuit assigns it without touching its metrics, and after that it replaces only on a strictly greater value. That is the same result and the same set of metric accesses. A single read whose metrics are null is returned by both without a failure, and two or more such reads fail in both. The low-cost side mirrors this.

Sums and averages follow the same approach. `getTotalCost` keeps its null check and its loop over `map.entrySet()` but becomes `sumValues(map, useCost)`. The public method delegates with `true`, and `getTotal(map, readingType)` delegates with the flag. I keep iterating the entry set rather than switching to `values()`, so the addition order, and with it the floating-point result, is exactly what it is now. `getAvgCost` becomes `averageValues`: the empty check returning 0, the sum, and the division by `map.size()` without rounding. The old comment about the divisor stays but now says "value" rather than "price".

I leave `getTotalUsage` and `getAvgUsage` alone on purpose. `getTotalUsage` throws on a null map, where `getTotalCost` returns 0, and `getAvgUsage` rounds to two places through `roundDoubleToTwoDecimalPlaces`, where `getAvgCost` does not. Routing them through the shared code would change a result or an exception that existing callers may depend on. The new type-driven `getTotal` and `getAverage` follow the cost helpers' conventions, returning 0 for a null map and not rounding, and their javadocs say so. Display code already rounds through `formatReading`, so an unrounded average is the more useful raw value.

`getActualMaximumAndAbsoluteMaximum` keeps its guard that returns zeros when either argument is null. Its loop body shrinks to computing `isCost(readingType)` once and then reading each total through `getValue`. This gives the same values for the same inputs, but the metric choice now lives in one place for the whole file.

Take a map with two reads, one starting at 1000 with total 2.0 and price 0.30, and one starting at 2000 with total 2.0 and price 0.45. Today `getPeakRead(map)` gives the read at 1000, because the totals tie and the earlier one is kept, and `getHighCost(map)` gives the read at 2000. After the change both still give those reads. `getPeakRead(map, ReadTotalType.COST)` gives the read at 2000, and `getPeakRead(map, null)` gives the read at 1000. `getAverage(map, ReadTotalType.COST)` is 0.75 divided by 2, which is 0.375, the same as `getAvgCost(map)`.

A second example shows why the usage average stays separate. With totals 1.0, 2.0 and 2.0, `getAvgUsage` returns 1.67, as its comment states. The new `getAverage(map, readingType)` with a non-cost type returns 5.0 / 3 unrounded, about 1.6666666666666667. A caller that moves from `getAvgUsage` to the type-driven average has to expect that difference, and the javadoc makes it explicit.

Edge cases I check: a null map in every new public method returns null for peak and minimum and 0 for total and average. A null `readingType` selects usage in the new overloads but still yields zeros in `getActualMaximumAndAbsoluteMaximum`, because that method's own guard runs first. The `Iterator` import stays in use through `getStart` and `getEnd`, and `ReadingMetrics` is still used by `getValue` and elsewhere, so no imports change.

Tests should pin down that `getHighCost`, `getLowCost`, `getTotalCost` and `getAvgCost` return the same reads and values as before. That includes ties, where the earliest start wins, and the null and empty maps. `getPeakRead(map)` and `getMinRead(map)` also need to keep their tie behaviour. For the new overloads, COST should match the cost helpers and null should match the usage peak and minimum. `getTotal` with a null map should return 0, and `getAverage` with totals 1.0, 2.0, 2.0 should return the unrounded mean.

@@ -128,14 +128,28 @@
      * @return Read instance with the maximum reading value
      */
     public static Read getPeakRead(Map<Integer, Read> map) {
+        return findPeakRead(map, false);
+    }
+
+    /**
+     * Gets the Read instance with the maximum usage or cost value
+     * @param map hourly readings
+     * @param readingType COST compares total prices; any other type, including null, compares usage totals
+     *
+     * @return Read instance with the maximum value, or null when the map is null or empty
+     */
+    public static Read getPeakRead(Map<Integer, Read> map, ReadTotalType readingType) {
+        return findPeakRead(map, isCost(readingType));
+    }
+
+    private static Read findPeakRead(Map<Integer, Read> map, boolean useCost) {
         Read maxRead = null;
         if (!UtilCollection.isNullOrEmpty(map)) {
             List<Read> intervals = sortByStartDate(map.values());
             for (Read interval : intervals) {
-                ReadingMetrics metrics = interval.getMetrics();
                 // Strict greater-than keeps the earliest read on ties, since the reads are walked
                 // in start-date order.
-                if (maxRead == null || metrics.getTotal() > maxRead.getMetrics().getTotal()) {
+                if (maxRead == null || getValue(interval, useCost) > getValue(maxRead, useCost)) {
                     maxRead = interval;
                 }
             }
@@ -149,14 +163,9 @@
         double actualMaximum = 0;
         double absoluteMaximum = 0;
         if (readings != null && readingType != null) {
-            double total;
+            boolean useCost = isCost(readingType);
             for (Read reading : readings) {
-                ReadingMetrics metrics = reading.getMetrics();
-                if (ReadTotalType.COST == readingType) {
-                    total = metrics.getTotalPrice();
-                } else {
-                    total = metrics.getTotal();
-                }
+                double total = getValue(reading, useCost);
                 actualMaximum = Math.max(actualMaximum, total);
                 // Example: totals of 2.0 and -5.0 give an actual maximum of 2.0 and an absolute
                 // maximum of 5.0.
@@ -173,14 +182,28 @@
      * @return Read instance with the minimum reading value
      */
     public static Read getMinRead(Map<Integer, Read> map) {
+        return findMinRead(map, false);
+    }
+
+    /**
+     * Gets the Read instance with the minimum usage or cost value
+     * @param map hourly readings
+     * @param readingType COST compares total prices; any other type, including null, compares usage totals
+     *
+     * @return Read instance with the minimum value, or null when the map is null or empty
+     */
+    public static Read getMinRead(Map<Integer, Read> map, ReadTotalType readingType) {
+        return findMinRead(map, isCost(readingType));
+    }
+
+    private static Read findMinRead(Map<Integer, Read> map, boolean useCost) {
         Read minRead = null;
         if (!UtilCollection.isNullOrEmpty(map)) {
             List<Read> intervals = sortByStartDate(map.values());
             for (Read interval : intervals) {
-                ReadingMetrics metrics = interval.getMetrics();
                 // Strict less-than keeps the earliest read on ties, since the reads are walked in
                 // start-date order.
-                if (minRead == null || metrics.getTotal() < minRead.getMetrics().getTotal()) {
+                if (minRead == null || getValue(interval, useCost) < getValue(minRead, useCost)) {
                     minRead = interval;
                 }
             }
@@ -228,13 +251,28 @@
      * @return average cost from hourly readings
      */
     public static double getAvgCost(Map<Integer, Read> map) {
+        return averageValues(map, true);
+    }
+
+    /**
+     * Gets the average usage or cost from the hourly readings, without rounding
+     * @param map hourly readings
+     * @param readingType COST averages total prices; any other type, including null, averages usage totals
+     *
+     * @return average value per entry, or 0 when the map is null or empty
+     */
+    public static double getAverage(Map<Integer, Read> map, ReadTotalType readingType) {
+        return averageValues(map, isCost(readingType));
+    }
+
+    private static double averageValues(Map<Integer, Read> map, boolean useCost) {
         if (UtilCollection.isNullOrEmpty(map)) {
             return 0;
         }
-        double totalCost = getTotalCost(map);
-        // Dividing by the map size, which is known to be non-zero here, gives the mean price per
+        double total = sumValues(map, useCost);
+        // Dividing by the map size, which is known to be non-zero here, gives the mean value per
         // entry without rounding.
-        return totalCost/map.size();
+        return total/map.size();
     }
     /**
      * Gets the total cost from the hourly readings
@@ -243,10 +281,25 @@
      * @return total cost from hourly
      */
     public static double getTotalCost(Map<Integer, Read> map) {
+        return sumValues(map, true);
+    }
+
+    /**
+     * Gets the total usage or cost from the hourly readings
+     * @param map hourly readings
+     * @param readingType COST sums total prices; any other type, including null, sums usage totals
+     *
+     * @return sum of the selected values, or 0 when the map is null
+     */
+    public static double getTotal(Map<Integer, Read> map, ReadTotalType readingType) {
+        return sumValues(map, isCost(readingType));
+    }
+
+    private static double sumValues(Map<Integer, Read> map, boolean useCost) {
         double sum = 0;
         if (map != null) {
             for (Map.Entry<Integer, Read> entry : map.entrySet()) {
-                sum += entry.getValue().getMetrics().getTotalPrice();
+                sum += getValue(entry.getValue(), useCost);
             }
         }
         return sum;
@@ -259,25 +312,7 @@
      * @return read with the highest cost
      */
     public static Read getHighCost(Map<Integer, Read> map) {
-        if (UtilCollection.isNullOrEmpty(map)) {
-            return null;
-        }
-
-        Read highestCost = null;
-        List<Read> intervals = sortByStartDate(map.values());
-        Iterator<Read> iterator = intervals.iterator();
-        if (iterator.hasNext()) {
-            highestCost = iterator.next();
-            while (iterator.hasNext()) {
-                Read currentInterval = iterator.next();
-                // Strict greater-than keeps the earliest read when several share the highest
-                // price.
-                if (currentInterval.getMetrics().getTotalPrice() > highestCost.getMetrics().getTotalPrice()) {
-                    highestCost = currentInterval;
-                }
-            }
-        }
-        return highestCost;
+        return findPeakRead(map, true);
     }
 
     /**
@@ -287,23 +322,23 @@
      * @return read with the lowest cost
      */
     public static Read getLowCost(Map<Integer, Read> map) {
-        if (UtilCollection.isNullOrEmpty(map)) {
-            return null;
-        }
-        Read lowestCost = null;
-        List<Read> intervals = sortByStartDate(map.values());
-        Iterator<Read> iterator = intervals.iterator();
-        if (iterator.hasNext()) {
-            lowestCost = iterator.next();
-            while (iterator.hasNext()) {
-                Read currentInterval = iterator.next();
-                // Strict less-than keeps the earliest read when several share the lowest price.
-                if (currentInterval.getMetrics().getTotalPrice() < lowestCost.getMetrics().getTotalPrice()) {
-                    lowestCost = currentInterval;
-                }
-            }
-        }
-        return lowestCost;
+        return findMinRead(map, true);
+    }
+
+    /**
+     * reads the metric that a comparison or sum works on
+     * @param read whose metrics are read
+     * @param useCost true for the total price, false for the usage total
+     *
+     * @return the selected metric value
+     */
+    private static double getValue(Read read, boolean useCost) {
+        ReadingMetrics metrics = read.getMetrics();
+        return useCost ? metrics.getTotalPrice() : metrics.getTotal();
+    }
+
+    private static boolean isCost(ReadTotalType readingType) {
+        return ReadTotalType.COST == readingType;
     }
 
     /**
